The photo grid always allows at most nine cells, add tile included, because the cap is a fixed constant. A screen that wants fewer attachments cannot lower it. Callers should be able to choose the cap, while existing screens keep the nine-cell behaviour.

Right now `getItemCount` returns `photos.size() + 1` capped at the constant `MAX`, which is 9. `getItemViewType` marks the cell at `position == photos.size()` as the add tile, except when that position equals `MAX`. Both feedback screens build the adapter with just a context and their bitmap list, so every grid gets the same nine-cell limit. Nothing on the adapter lets a screen ask for a smaller grid, such as one that accepts only a few screenshots.

I'll keep `MAX` as the default and add an instance field `maxCount` that starts at `MAX`, plus a public setter. `getItemCount` and `getItemViewType` will read the field instead of the constant. I prefer a setter to a new constructor parameter because both feedback screens already call `setItemClick` right after construction, so configuring the grid the same way fits their style. It also leaves the existing two-argument constructor untouched. The setter calls `notifyDataSetChanged`, so changing the cap after data is bound still redraws the grid. A cap below 1 makes no sense: the grid would show nothing, not even the add tile. So the setter rejects it with an `IllegalArgumentException`.

Take a cap of 6 as an example. With 5 photos, both the current lines and the new lines give a count of 6 with the add tile at position 5. With 6 photos, the current lines give min(7, 9) = 7 cells with the add tile at position 6. The new lines give min(7, 6) = 6 cells, all photos, and no add tile. If the caller's list holds more photos than the cap, only the first `maxCount` are shown. That is the same rule that applies today at nine. When no cap is set, the counts are identical to today's.

The header comment, the doc on `MAX`, and the worked examples in `getItemCount` and `getItemViewType` all speak of nine as a fixed limit. They need to say it is the default. A test should pin three things: the default count stays 9 with nine photos; with a cap of 6 and six photos, every position is TYPE_PHOTO; and a cap of 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Lets the user build up a set of in-memory bitmaps in a grid that ends with an add tile, capped
- * at nine cells in total. Tapping a photo's overlay removes that bitmap and rebinds the grid.
+ * at nine cells in total by default. Tapping a photo's overlay removes that bitmap and rebinds the grid.
  * Tapping the add tile calls ItemClick.addPhoto. The adapter works on the caller's list directly,
  * so removals are seen by the caller, and photos the caller adds only show after the caller
  * notifies the adapter.
@@ -29,9 +29,10 @@
     private final static int TYPE_PHOTO = 2;
 
     /**
-     * Caps the total number of cells, including the add tile.
+     * Default cap on the total number of cells, including the add tile.
      */
     private static final int MAX = 9;
+    private int maxCount = MAX;
     private List<Bitmap> photos = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemClick itemClick;
@@ -44,6 +45,17 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the cap on the total number of cells, including the add tile. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,18 +117,19 @@
 
     @Override
     public int getItemCount() {
-        // With 3 photos the result is 4; with 9 photos the count of 10 is capped to 9, leaving no
+        // With the default cap, 3 photos give 4; 9 photos give 10, capped to 9, leaving no
         // room for the add tile.
         int temp = photos.size() + 1;
-        return temp > MAX ? MAX : temp;
+        return temp > maxCount ? maxCount : temp;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The add tile is the cell just past the last photo. With 3 photos, position 3 is
-        // TYPE_ADD. With 9 photos, position 9 is never requested, so all nine cells are photos.
-        if (position == photos.size() && position != MAX) {
+        // TYPE_ADD. With the default cap and 9 photos, position 9 is never requested, so all nine
+        // cells are photos.
+        if (position == photos.size() && position != maxCount) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
